Push messages whose notification payload gives its title or body as a localization key, not as ready text, are handled badly when the app receives them itself. If only the body key is sent, the notification goes out with empty texts; if only the title is a key, the title is missing. Please have such payloads shown in the user's language, with their arguments filled in, so that one push can serve all languages. Ready text must still win when present, and a key or arguments the app cannot use must not stop the notification.

The service takes its texts from one of two sources. If the data map has a title, that wins and isData becomes true. Otherwise the notification payload is used, but only when getBody() returns something that is neither null nor empty. If neither holds, the comment above the branch says it plainly: all texts stay empty strings.

The gap is in that second condition. A Firebase notification payload can carry its body as ready text or as the name of a string resource plus a list of arguments, and the same goes for the title. The library exposes the second form through getBodyLocalizationKey(), getBodyLocalizationArgs() and the two matching title getters. For a payload sent that way getBody() is null, so the condition fails, although the message does say what should be shown.

Take a payload with body key "order_ready", the single argument "1042" and title key "order_title". Suppose the app has the strings "Order %1$s is ready" and "Your order". Under the present lines getBody() is null, the branch is skipped, and the title, message and big message are all "". With the new lines the body resolves to "Order 1042 is ready", that text fills both the message and the big message, and the title becomes "Your order". isData is false in both cases, which is right, since the data map did not supply the texts.

There is a milder form of the same fault. With the ready body "See you soon" and only a title key, the branch is entered today, but getTitle() returns null and that null goes on as the title. So the fix cannot be limited to the condition; the title has to go through the same resolution as the body. One private helper, payloadText, takes the ready text, the key and the arguments, and serves both.

Nothing like this happens when Firebase itself draws the notification, which it normally does while the app is in the background, because the library resolves the keys there. It does not do so for a message handed to onMessageReceived, which gets the raw getters. The same push can therefore read well in the tray and come out blank with the app open, and that mismatch makes keys unusable for whoever sends the messages.

I considered letting the sender put localized text in the data map instead. That needs the server to know each device's language, even though the data keys for the texts already exist. The payload already has a defined place for this and the library already parses it, so reading it here is the smaller step and asks nothing new of the server.

The order of preference matters. Ready text comes first, and the key is looked at only when that text is null or empty. This matches what the library does in the tray, and it means every payload that works today gives the same result. A title "Offer" with the body "Half price today" passes straight through the helper. A payload with neither a title nor a title key still gives a null title, as now, because the helper returns the text it was given.

The lookup uses getResources().getIdentifier with the type "string" and the app's package name. It returns 0 when there is no such string, which is likely to happen when a newer push reaches an older install. In that case the helper logs the key and returns the ready text, usually null. For a body, that leaves the texts empty exactly as today; for a title, the body is still shown. I would rather not put the bare key in front of a user, since "order_ready" is no message.

Arguments are the other thing that can go wrong, because the push and the string are written in different places. A string with two placeholders and one argument throws MissingFormatArgumentException, and a %d placeholder throws too, because Firebase delivers every argument as a String. Both are kinds of IllegalFormatException, so I catch that and treat it like a missing string. Letting it escape would lose the whole notification over one bad translation.

There is also an oddity of getIdentifier: a name that is just a number, such as "42", is handed back as the identifier itself and not looked up. getString then throws Resources.NotFoundException. It costs little to name that in the same catch, so a key of that sort behaves like any other unknown key. I do not catch anything wider, because other runtime failures here would be real bugs.

When there are no arguments I call getString with the identifier alone, which does no formatting. A string such as "Up to 50% off" then comes out as written and does not trip over the percent sign. With arguments, the String array is cast to Object[] so that it spreads over the placeholders and the compiler has no doubt about the varargs call.

I keep the resolution inside the payload branch and do not compute it before the first check. A message whose data map has a title never uses the payload texts, and resolving them anyway could log a missing string that nobody needed. The outer condition therefore becomes a null check on the notification, and the test for a non-empty body moves inside it, applied to the resolved text. The log line for the payload keeps its wording and is still written only when the payload supplies the texts. The url is still left at "".

The comments need to follow. The file header says the texts come from the notification payload and should say that they may come as keys, and the note above the first check should say that a key counts only if its string can be used. One thing I still have to check is whether the app lets users pick a language apart from the device's; if it does, the service's own resources may not follow that choice, and the text would then come out in the device language.

The existing tests send intents into this service through handleIntent under Robolectric, so new cases can take the same route. They should pin down a body key with one argument, a title key beside a ready body, ready text winning over a key that also exists, an unknown key, and a string with more placeholders than arguments. In the last two the point to assert is that the call returns normally and the notification is still issued. A plain payload belongs there as well, to show that its title and body arrive untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns each incoming Firebase message into one PushNotificationMessage.notify call. The texts
- * come from the data map when it has a title, and otherwise from the notification payload. When
+ * come from the data map when it has a title, and otherwise from the notification payload, which
+ * may give them as ready text or as localization keys that name string resources of the app. When
  * the data map has object_type, the object fields are also read, and the other_data JSON is parsed
  * into a NotificationsObject that supplies the store and order ids. Without object_type, the
  * object fields are passed as nulls and zeros.
  */
 package com.zallatra.utilities;
+
+import android.content.res.Resources;
 
 import com.zallatra.data.model.NotificationsObject;
 import com.zallatra.tools.Tools;
@@ -13,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,9 +38,16 @@
     private static final String OBJECT_NAME = "object_name";
     private static final String OBJECT_OTHER_DATA = "other_data";
 
+    /**
+     * The resource type in which the localization keys of a notification payload are looked up.
+     */
+    private static final String STRING_RESOURCE = "string";
+
 
     /**
-     * Receives push data and shows it as a notification.
+     * Receives push data and shows it as a notification. Firebase does not resolve the
+     * localization keys of a notification payload for messages that arrive here, so that is done
+     * before the texts are passed on.
      *
      * @param remoteMessage the received message
      */
@@ -51,8 +63,9 @@
         String notification_url = "";
 
 
-        // A data map without a title falls through to the notification payload. If neither source
-        // applies, all texts stay empty strings.
+        // A data map without a title falls through to the notification payload, which applies when
+        // it has a body, either as ready text or as a key whose string can be used. If neither
+        // source applies, all texts stay empty strings.
         if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty() && remoteMessage.getData().get(TITLE) != null) {
             isData = true;
             Tools.log("push Data ",new Gson().toJson(remoteMessage.getData()));
@@ -60,13 +73,20 @@
             notification_message = remoteMessage.getData().get(MESSAGE);
             notification_url = remoteMessage.getData().get(URL);
             notification_bigMessage = remoteMessage.getData().get(BIGMESSAGE);
-        } else  if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty()) {
-            Tools.log("push notification ",new Gson().toJson(remoteMessage.getNotification()));
-             notification_title = remoteMessage.getNotification().getTitle();
-            notification_message = remoteMessage.getNotification().getBody();
-             // The body fills both the message and the big message, and the url stays "" in this
-             // branch.
-             notification_bigMessage = remoteMessage.getNotification().getBody();
+        } else if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String payload_body = payloadText(payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+
+            if (payload_body != null && !payload_body.isEmpty()) {
+                Tools.log("push notification ",new Gson().toJson(payload));
+                notification_title = payloadText(payload.getTitle(),
+                        payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+                // The body fills both the message and the big message, and the url stays "" in
+                // this branch.
+                notification_message = payload_body;
+                notification_bigMessage = payload_body;
+            }
         }
 
 
@@ -129,5 +149,39 @@
         }
     }
 
+    /**
+     * Gives one text of the notification payload. Ready text wins, and the localization key is
+     * used only when there is none.
+     *
+     * @param text the ready text, may be null
+     * @param key  the name of a string resource, may be null
+     * @param args the values for the placeholders of that string, may be null
+     * @return the text to show, or the given text when the key is absent or cannot be used
+     */
+    private String payloadText(String text, String key, String[] args) {
+        if ((text != null && !text.isEmpty()) || key == null || key.isEmpty()) {
+            return text;
+        }
+
+        int resourceID = getResources().getIdentifier(key, STRING_RESOURCE, getPackageName());
+        if (resourceID == 0) {
+            Tools.log("push unknown string ", key);
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args == null || args.length == 0) {
+                return getString(resourceID);
+            }
+            return getString(resourceID, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the placeholders, or the key was a bare number, which
+            // getIdentifier returns as it is.
+            Tools.log("push unusable string ", key + " " + e);
+            return text;
+        }
+    }
+
 
 }
